Downloading the update package does far too much work per kilobyte. The body is read and written in 1024-byte pieces, and each piece prints a line and sends a progress update to the main thread, even when the whole percentage has not moved. For a package of many megabytes that means thousands of identical updates competing with the transfer and the UI. Make the download loop cheaper: move larger pieces at a time, and print and report progress only when the percentage changes. The last reported value should be the true one, not one percent short. Cancelling, installing and failure handling must stay as they are.

The download loop is the one hot path here, and its cost is tied to the chunk count. Each pass reads at most 1024 bytes, adds to the count, computes a percentage, prints it, sends DOWN_UPDATE and writes the piece to the file. The write goes straight to a FileOutputStream, so each small piece is its own write to storage. None of these steps is dear alone, but all of them repeat for every kilobyte.

Take a package of 20971520 bytes. With a 1024-byte buffer the present lines need at least 20480 passes that carry data, plus the one that sees the end of the stream, so there are at least 20481 printed lines and as many messages. The progress value is a whole number that runs only from 0 to 100, so roughly two hundred messages in a row carry the same number. The main thread still has to take each one off its queue, and probably refreshes the progress dialog each time.

Two things need to change, and they are separate. A larger buffer cuts the number of reads and writes, while comparing the percentage with the last one reported cuts the printing and messaging. The buffer alone is not enough: read returns whatever is available, so a slow connection can still deliver small pieces and flood the handler. The comparison alone leaves the small writes in place. I choose 32 KB, which is a modest single allocation per download and brings the example down to as few as 640 data passes. Updates drop to no more than 101, one for each value from 0 to 100.

I could limit updates by time instead, but that needs a clock and an interval to tune, and it could swallow the final value. Comparing whole percentages loses nothing, because a skipped update would show exactly what is already on screen. I keep the last reported value in a local variable of the run rather than comparing against the progress field. The field belongs to the object and may still hold a number from an earlier download, whereas a local starting at -1 guarantees that the first chunk always reports.

The end-of-stream test has to move ahead of the counting. At present the final read returns -1, that -1 is added to count, and a last update is sent from the reduced total. With a length of 4096 and full 1024-byte reads, the present lines report 25, 50, 75 and 100, and then 4095 / 4096 gives 99 just before DOWN_OVER. Left in that order, the comparison would see 99 as a change and dutifully report it. With the test first, the same reads report 25, 50, 75 and 100 and stop there; if all 4096 bytes arrive in one read, the only report is 100.

The rest of the loop keeps its meaning. DOWN_OVER is still sent once on a normal end, after every earlier piece has been written, and an exception still leaves the loop as it does now. The cancel flag is still tested after each chunk. A chunk may now be larger, but since read does not normally wait to fill the whole buffer, a cancel should be noticed about as quickly as before. The settings screen only constructs the object and calls checkUpdateInfo, so nothing changes for it in how it uses the class.

One case gains less. If the server sends no length, the divisor is probably -1, and the percentage becomes a negative number that differs on every chunk until the cast to int bottoms out at about 21 million bytes, so up to that point each chunk still reports as it does today. Up to that point it benefits from the larger buffer only. What the dialog ought to show there is a separate question, and I leave those values alone. The starting value of -1 cannot clash with them, because even a single byte gives -100.

A test should feed a stream of known length in small pieces and check that no two consecutive updates carry the same percentage, that the last one is 100, and that the end message comes once, after it. It should also compare the written file byte for byte with the source, using a size that is not a multiple of the buffer. The comments on the progress field and on the chunk size need rewording too, since both describe the old behaviour.

@@ -57,6 +57,12 @@
      */
     private static final int DOWN_FAIL = 3;
 
+    /**
+     * Bytes asked for in one read and written in one go. Large enough to keep the number of
+     * file writes low, small enough that a cancel is noticed quickly.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+
     private Context mContext;
     /**
      * Fixed folder; the thread creates only this last directory level with mkdir, and saveFileName
@@ -72,8 +78,8 @@
      */
     private String apkUrl = System.getProperty("bradetec.download", "http://softfile.3g.qq.com:8080/msoft/179/24659/43549/qq_hd_mini_1.4.apk");
     /**
-     * Written by the download thread and read by mHandler on its own thread when a DOWN_UPDATE
-     * message arrives.
+     * Last percent reported. Written by the download thread only when the whole percent changes,
+     * just before it sends the DOWN_UPDATE message on which mHandler reads it on its own thread.
      */
     private int progress;
     private Thread downLoadThread;
@@ -121,7 +127,8 @@
         @Override
         public void run() {
             try {
-                // Opens the connection and streams the body into saveFileName in 1024-byte chunks.
+                // Opens the connection and streams the body into saveFileName in chunks of at most
+                // BUFFER_SIZE bytes.
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
@@ -136,23 +143,30 @@
                 File ApkFile = new File(saveFileName);
                 FileOutputStream outStream = new FileOutputStream(ApkFile);
                 int count = 0;
-                byte buf[] = new byte[1024];
+                // No chunk can give -1 percent, so the first one always sends an update.
+                int lastPercent = -1;
+                byte buf[] = new byte[BUFFER_SIZE];
                 do {
                     int numread = ins.read(buf);
-                    count += numread;
-                    // Percent so far: with length 4096 and count 1024 after the first chunk, 1024
-                    // / 4096 * 100 gives 25.
-                    progress = (int) (((float) count / length) * 100);
-
-                    System.out.println("=======" + progress);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                     // read returns -1 at end of stream, which ends the loop and triggers install;
-                    // the progress update above still fires for that last read.
+                    // tested before counting, so the -1 never lowers the last percent.
                     if (numread <= 0) {
                         // 下载完成通知安装
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
+                    }
+                    count += numread;
+                    // Percent so far: with length 4096 and count 1024 after the first chunk, 1024
+                    // / 4096 * 100 gives 25.
+                    int percent = (int) (((float) count / length) * 100);
+                    // Most chunks of a large file leave the whole percent as it was; those send
+                    // nothing to the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress = percent;
+                        System.out.println("=======" + percent);
+                        // 更新进度
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
                     }
                     outStream.write(buf, 0, numread);
                 } while (!interceptFlag);
